Removing a room or changing a count on the room and guest picker can act on the wrong room or crash. Each row's buttons remember the position the row was bound at and stay unchanged until the whole list is redrawn. A quick second tap on a room's remove button, or a counter tap made just after a removal, can remove or change another room, or throw on an index past the end of the list. Taps should always act on the room the row shows now. Taps on a row that is already being removed should be ignored.

Today every button handler is built inside onBindViewHolder and closes over the `position` argument of that bind. The remove button calls editModelArrayList.remove(position) and then notifyDataSetChanged(). The four counter buttons read and write editModelArrayList.get(position). The handlers only get the right index again when the row is rebound. notifyDataSetChanged() does not rebind at once; it schedules a layout pass. Between the removal and that pass, every row keeps a handler that points at its old index.

That window causes real damage. Take three rooms and tap the remove button on the last row, index 2, twice in quick succession. The first tap removes index 2 and the list has two entries. The second tap runs the same listener, which still holds 2, and editModelArrayList.remove(2) throws IndexOutOfBoundsException. Tap the middle row, index 1, twice instead. The first tap removes the original second room. The second tap removes index 1 again, which is now the original third room. The user meant to drop one room and loses two. The counter handlers have the same problem. An adult "+" on a row that has just shifted up writes into whatever model now sits at its old index, and on the last row it can throw.

The fix is to stop trusting the bind-time index. RecyclerView already tracks each holder's current place through getAdapterPosition(). That call accounts for pending adapter notifications and returns RecyclerView.NO_POSITION for a holder whose item has been removed. If every handler asks the holder for its position when it is clicked, a stale tap resolves either to the row's true current index or to NO_POSITION. NO_POSITION can simply be ignored.

Once the handlers read the position at click time, they no longer need to be rebuilt on each bind. I will attach them once, in the MyViewHolder constructor. Today every bind allocates five new anonymous listeners, and moving them also removes that churn. MyViewHolder is a non-static inner class, so its handlers can still reach editModelArrayList, activityHotelAddRoomGuest, the holder's own TextViews and a private method of the adapter. The handlers will use tvadultcount and tvchildcount directly instead of holder.tvadultcount.

A small private helper on the holder will wrap getAdapterPosition(). It returns NO_POSITION when the adapter position is NO_POSITION or lies at or beyond editModelArrayList.size(). The size check guards against the shared static list being changed elsewhere without this adapter being told. getItemCount already depends on the same list. Each counter handler returns early on NO_POSITION and otherwise keeps its current body unchanged. The limits stay at 1 to 4 adults and 0 to 2 children. The snackbar texts "Minimum 1 Adult !" and "Maximum 4 Adult in 1 Room !" stay as they are, and child presses past either end still do nothing.

For removal I considered keeping notifyDataSetChanged() and only reading the position at click time. That already fixes the crash, because the removed holder reports NO_POSITION after the data set change is posted. But notifyDataSetChanged() throws away every holder's position knowledge until the next layout. It also gives no remove animation, and it rebinds rows that have not moved. notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size - position) states exactly what happened. The removed row goes away, and only the rows after it are rebound, so onBindViewHolder renumbers their titles from their new positions and writes the new title back into the model. Rows before the removed one keep their titles, which are already correct.

That narrower rebind has one consequence I must handle. onBindViewHolder calls activityHotelAddRoomGuest.showaddroom() on every bind, and today a removal triggers that through the full rebind. The activity probably uses showaddroom to refresh its add-room control from the current room count. If the removed room is the last one, size - position is zero and no row is rebound, so showaddroom would never run. The add-room control could then stay in whatever state it had at the old count. So the removal helper will call showaddroom() itself after notifying. When later rows are rebound, the activity gets a few extra calls, which is no worse than today's one call per row on each redraw. The comment above that call in onBindViewHolder needs rewording, because a removal no longer redraws the whole list.

The remove handler will act only when the current position is greater than 0. NO_POSITION is -1, so this one comparison both ignores stale taps and keeps the first room from being removed. onBindViewHolder already hides the cancel button at position 0, so users see no difference. The check only makes the rule hold in the handler too. With the range rebind, a row that shifts into a new position is rebound and gets its cancel visibility recomputed. Position 0 itself can never shift, because it can never be removed.

Here is the three-room case with a tap on the middle row's remove button. Today, remove(1) runs, every row is rebound, and the titles become "Room 1" and "Room 2". With the new code, remove(1) runs, notifyItemRemoved(1) animates the row out, notifyItemRangeChanged(1, 1) rebinds the former third row as "Room 2" and writes that title into its model, and showaddroom() runs. A quick second tap on the same button finds getAdapterPosition() returning NO_POSITION and does nothing, so the third room survives. Now double-tap on the last row of three. Today this ends in IndexOutOfBoundsException. Now the first tap removes index 2, notifyItemRangeChanged(2, 0) rebinds nothing, showaddroom() refreshes the activity, and the second tap is ignored.

The counters follow the same path. Say the second of three rooms is removed, and before the next layout the user taps adult "+" on the row that used to be third. Today that listener still holds index 2. The list now has two entries, so get(2) throws. With the new code getAdapterPosition() already reports 1 for that holder, so the tap raises the adult count of the room the row actually shows.

The class header comment says a removal rebinds the whole list and that this keeps titles and click positions in step. That stops being true, so I will reword it to describe the removed-row animation, the renumbering of the rows after it, and clicks resolving the row's current position. The comment on the static list is still accurate, because removals and counter changes still go to that same shared list. The callers that sum adults and children from CustomAdapterHotelAddRoom.editModelArrayList, or copy titles and counts out of it, see the same list contents as before. The field, constructor and public names do not change.

Some things stay as they are. onBindViewHolder still sets the title, the cancel visibility and both counts from the model on every bind. onCreateViewHolder is not touched. The removal helper is private, so nothing outside the adapter gains a new entry point.

A test should pin down the following. Removing a middle room leaves the list with the right models in order and retitles the shifted room. A second remove tap on an already-removed row changes nothing and throws nothing. Removing the last room still causes showaddroom() to be called. A counter tap after a shift updates the model at the row's new index. Removal at position 0 is ignored. These can be driven by laying out the adapter in a RecyclerView under a test runner and clicking the row views directly.

@@ -4,7 +4,8 @@
  * bind renumbers the room title from its position, writes that title back into the model and calls
  * showaddroom() on the owning ActivityHotelAddRoomGuest. Counter buttons update the model and the
  * on-screen count together, and adult-limit errors go through the activity's snackbar. A removal
- * rebinds the whole list, so titles and click positions stay in step.
+ * animates only the removed row and rebinds the rows after it so their titles are renumbered, and
+ * every click resolves the row's current position rather than the one it was bound at.
  */
 package com.mobile.androidapprecharge.Hotel;
 
@@ -55,7 +56,7 @@
         editModelArrayList.get(position).setTitle(""+holder.tv_room_title.getText().toString());
 
         // Runs on every bind, so the activity is called once per row each time the list is
-        // redrawn.
+        // redrawn; a removal rebinds only the rows after the removed one and calls it directly.
         activityHotelAddRoomGuest.showaddroom();
 
         // Hiding the cancel button on the first row means that room cannot be removed from this
@@ -69,72 +70,8 @@
         holder.tvadultcount.setText("" + editModelArrayList.get(position).getAdult());
         holder.tvchildcount.setText("" + editModelArrayList.get(position).getChild());
 
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time; notifyDataSetChanged rebinds every row,
-                // which recreates the listeners with the shifted positions and renumbers the
-                // titles.
-                editModelArrayList.remove(position);
-                CustomAdapterHotelAddRoom.this.notifyDataSetChanged();
-            }
-        });
-
-        holder.ivadultsubtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adult = editModelArrayList.get(position).getAdult();
-                // Adults stay between 1 and 4 per room; a press at either limit leaves the model
-                // unchanged and shows an error message instead.
-                if(adult>1){
-                    adult = --adult;
-                    editModelArrayList.get(position).setAdult(adult);
-                    holder.tvadultcount.setText(""+adult);
-                }else{
-                    activityHotelAddRoomGuest.snackBarIconError("Minimum 1 Adult !");
-                }
-            }
-        });
-
-        holder.ivadultadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adult = editModelArrayList.get(position).getAdult();
-                if(adult<4){
-                    adult = ++adult;
-                    editModelArrayList.get(position).setAdult(adult);
-                    holder.tvadultcount.setText(""+adult);
-                }else{
-                    activityHotelAddRoomGuest.snackBarIconError("Maximum 4 Adult in 1 Room !");
-                }
-            }
-        });
-
-        holder.ivchildsubtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int child = editModelArrayList.get(position).getChild();
-                // Children range from 0 to 2; presses past either end are ignored without any
-                // message.
-                if(child>0){
-                    child = --child;
-                    editModelArrayList.get(position).setChild(child);
-                    holder.tvchildcount.setText(""+child);
-                }
-            }
-        });
-
-        holder.ivchildadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int child = editModelArrayList.get(position).getChild();
-                if(child<2){
-                    child = ++child;
-                    editModelArrayList.get(position).setChild(child);
-                    holder.tvchildcount.setText(""+child);
-                }
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the row's position when
+        // clicked, so nothing here depends on the position after the bind returns.
     }
 
     @Override
@@ -142,6 +79,16 @@
         // The row count follows the shared list, so changes made to it elsewhere appear only after
         // this adapter is notified.
         return editModelArrayList.size();
+    }
+
+    // Removes one room and renumbers the rooms after it. Only the rows that shift up are rebound,
+    // so the activity is told about the new room count directly as well; removing the last room
+    // rebinds no row at all.
+    private void removeRoom(int position){
+        editModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, editModelArrayList.size()-position);
+        activityHotelAddRoomGuest.showaddroom();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +107,100 @@
             tvchildcount = (TextView) itemView.findViewById(R.id.tvchildcount);
             ivchildadd = (ImageView) itemView.findViewById(R.id.ivchildadd);
 
-
+            // Listeners are attached once per holder and look up the row's position at click
+            // time, so a row that has shifted or is being removed never acts on a stale index.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    // The first room cannot be removed; its cancel button is hidden as well.
+                    if(position>0){
+                        removeRoom(position);
+                    }
+                }
+            });
+
+            ivadultsubtract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int adult = editModelArrayList.get(position).getAdult();
+                    // Adults stay between 1 and 4 per room; a press at either limit leaves the
+                    // model unchanged and shows an error message instead.
+                    if(adult>1){
+                        adult = --adult;
+                        editModelArrayList.get(position).setAdult(adult);
+                        tvadultcount.setText(""+adult);
+                    }else{
+                        activityHotelAddRoomGuest.snackBarIconError("Minimum 1 Adult !");
+                    }
+                }
+            });
+
+            ivadultadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int adult = editModelArrayList.get(position).getAdult();
+                    if(adult<4){
+                        adult = ++adult;
+                        editModelArrayList.get(position).setAdult(adult);
+                        tvadultcount.setText(""+adult);
+                    }else{
+                        activityHotelAddRoomGuest.snackBarIconError("Maximum 4 Adult in 1 Room !");
+                    }
+                }
+            });
+
+            ivchildsubtract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int child = editModelArrayList.get(position).getChild();
+                    // Children range from 0 to 2; presses past either end are ignored without
+                    // any message.
+                    if(child>0){
+                        child = --child;
+                        editModelArrayList.get(position).setChild(child);
+                        tvchildcount.setText(""+child);
+                    }
+                }
+            });
+
+            ivchildadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int child = editModelArrayList.get(position).getChild();
+                    if(child<2){
+                        child = ++child;
+                        editModelArrayList.get(position).setChild(child);
+                        tvchildcount.setText(""+child);
+                    }
+                }
+            });
         }
+
+        // Returns the row's current position in the list, or RecyclerView.NO_POSITION when the
+        // row has been removed or its position no longer exists in the shared list.
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=editModelArrayList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
